Timestamps can only be parsed by the ISO 8601 helper when they end in exactly "yyyy-MM-ddTHH:mm:ssZ". Feeds commonly send the same instant with fractional seconds ("…:00.250Z") or with a numeric offset ("…:00-05:00", "…:00+0100", "…:00+02"). Today all of these throw ParseException, so schedule, score bar and social items built from such feeds fail to show a time.

The parser should also accept these common variants and return the correct UTC instant. Strings that parse today must give exactly the same result, and input that is still unusable must fail the same way it does now.

Right now parseIso8601 hands the string straight to DATE_PARSER_ISO_8601, whose pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'". The Z is quoted, so it is a literal character. Only the zone set to UTC in the static block makes the result a UTC instant. Any string that does not have a Z right after the seconds fails. "2013-05-01T19:30:00-05:00" stops at the '-'. "2013-05-01T19:30:00.250Z" stops at the '.'. Both throw ParseException, even though each is a valid ISO 8601 timestamp for a well-defined instant. The schedule, score bar, scores and social hub code all go through this one method, so every feed that uses an offset or milliseconds is affected at once.

I want the existing success path left exactly as it is. DateFormat.parse(String) does not require the whole input to be consumed. That means some strings the current parser accepts might not pass a stricter check. Because of this, I keep DATE_PARSER_ISO_8601 as the first attempt and only fall back when it throws. Anything that parses today, parses the same way and gives the same Date. The public field keeps its name and pattern, and callers that read it directly are untouched.

For the fallback, I can't lean on the 'X' ISO offset pattern letter, because older Android releases do not support it. The 'Z' pattern letter, unquoted, reads an RFC 822 offset such as -0500, and it is available everywhere. So the plan is to rewrite the tail of the string into that single shape and parse it with a second formatter, "yyyy-MM-dd'T'HH:mm:ssZ". Offset handling stays with SimpleDateFormat rather than hand-rolled arithmetic on the hours. The new formatter needs no time zone set, since the offset in the text decides the instant. It is private, used only inside the synchronized parseIso8601, so it shares the existing locking and adds nothing callers can misuse from several threads.

The rewriting goes into a small helper. It finds the 'T', takes the eight characters of HH:mm:ss after it as the fixed head, and looks at what follows. A '.' must be followed by at least one digit. Those digits are dropped, which keeps the result at whole-second precision like the existing parser. After that the tail may be Z, which becomes +0000; ±hh:mm, whose colon is removed; ±hhmm, which is kept; or ±hh, which gets 00 appended. Anything else makes the helper return null, and parseIso8601 then rethrows the original ParseException from the first parser. Unusable input whose tail the helper rejects therefore fails with the same exception and message it gets today. A null argument still raises the NullPointerException from the first parse, as before.

Two examples show the difference. "2013-05-01T19:30:00-05:00" throws ParseException now. With the fallback it becomes "2013-05-01T19:30:00-0500" and parses to 2013-05-02 00:30:00 UTC. "2013-05-01T19:30:00.250Z" also throws now. It will normalize to "2013-05-01T19:30:00+0000" and yield 19:30:00 UTC, with the 250 ms discarded. "2013-05-01T19:30:00Z" never reaches the fallback, so its result is unchanged.

Dropping the fraction instead of turning it into milliseconds is deliberate. Every caller immediately formats the value to minutes or coarser. Keeping it would mean a third pattern or adding the fraction to the Date by hand, and nothing downstream would show the difference. I note the truncation in the Javadoc so nobody relies on sub-second values.

Edge cases are covered by the length check and the strict tail forms. A string too short to contain HH:mm:ss after the 'T', or with no 'T' at all, returns null. A bare "." with no digits is rejected instead of silently skipped. Garbage after a valid offset fails the regular-expression match. The comment above DATE_PARSER_ISO_8601 has to mention that offset strings are handled by the second parser, so it stays true.

A test should cover the following:
- Each accepted tail form gives the expected instant: -05:00, +0100, +02, .250Z and .5+01:00.
- A plain Z string gives the same Date as before.
- Strings such as "2013-05-01T19:30:00+5" or "2013-05-01T19:30:00.Z" still throw ParseException.

@@ -12,9 +12,11 @@
 	
 	/**
 	 * The trailing Z is matched as a literal, not read as an offset. The UTC zone set below is
-	 * what makes the parsed instant UTC.
+	 * what makes the parsed instant UTC. Strings that carry a numeric offset or fractional seconds
+	 * are rewritten and read by DATE_PARSER_ISO_8601_OFFSET, whose unquoted Z reads an offset like -0500.
 	 */
 	public static SimpleDateFormat DATE_PARSER_ISO_8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+	private static SimpleDateFormat DATE_PARSER_ISO_8601_OFFSET = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
 	static {
 		DATE_PARSER_ISO_8601.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -44,13 +46,21 @@
 	
 
 	/**
-	 * Parse an ISO 8601 date string
+	 * Parse an ISO 8601 date string. Besides a trailing Z, a numeric offset written as
+	 * +hh:mm, +hhmm or +hh is accepted, and fractional seconds are allowed but truncated.
 	 * @param date_string ISO 8601 string
 	 * @return Date representation of input string
 	 * @throws ParseException
 	 */
 	public static synchronized Date parseIso8601(String date_string) throws ParseException {
-		return DATE_PARSER_ISO_8601.parse(date_string);
+		try {
+			return DATE_PARSER_ISO_8601.parse(date_string);
+		} catch (ParseException e) {
+			String normalized = normalizeIso8601Offset(date_string);
+			if (normalized == null)
+				throw e;
+			return DATE_PARSER_ISO_8601_OFFSET.parse(normalized);
+		}
 	}
 	
 	public static synchronized String formatTime(Date date, boolean include_tz) throws ParseException {
@@ -98,4 +108,34 @@
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
 		return dateFormatter.format(date);
 	}
+
+	/**
+	 * Rewrites the tail of an ISO 8601 string into the form DATE_PARSER_ISO_8601_OFFSET reads:
+	 * fractional seconds are dropped, Z becomes +0000, and +hh:mm or +hh become +hhmm.
+	 * Returns null if the tail is not one of those forms.
+	 */
+	private static String normalizeIso8601Offset(String date_string) {
+		int t = date_string.indexOf('T');
+		if (t < 0 || date_string.length() < t + 9)
+			return null;
+		String head = date_string.substring(0, t + 9);
+		String tail = date_string.substring(t + 9);
+		if (tail.startsWith(".")) {
+			int i = 1;
+			while (i < tail.length() && Character.isDigit(tail.charAt(i)))
+				i++;
+			if (i == 1)
+				return null;
+			tail = tail.substring(i);
+		}
+		if (tail.equals("Z"))
+			return head + "+0000";
+		if (tail.matches("[+-]\\d\\d:\\d\\d"))
+			return head + tail.substring(0, 3) + tail.substring(4);
+		if (tail.matches("[+-]\\d\\d\\d\\d"))
+			return head + tail;
+		if (tail.matches("[+-]\\d\\d"))
+			return head + tail + "00";
+		return null;
+	}
 }
